A parsed header line can return its raw value or a full array of parsed parts, but cannot answer the simple question list headers such as Connection raise: which items are there, and is "close" among them? Callers must split the text by hand and easily get spacing, case or quoted commas wrong. HeaderElement should offer getTokens, giving the trimmed, non-empty items in order with parameters kept, and containsToken, a check that ignores case and any parameters after a semicolon. Quoted commas and semicolons must not split. getValue, getElements and the serialized form stay as they are.

Today the class gives two views of what follows the colon. getValue returns buffer.substring from valueOffset to the end, exactly as written, and getElements moves a ParseCursor to the same offset and lets ValueParsers build an array of HeaderPart. Nothing lies between the two, although a great many headers are just comma-separated lists of short words.

The raw view is awkward for a membership question. For the line "Connection: keep-alive, Close", getValue returns " keep-alive, Close", with the leading space kept, as the constructor comment says. A caller who compares that with "close" gets false. One who splits on commas gets " keep-alive" and " Close", and must still trim and ignore case. Each of these steps is easy, and each is easy to forget.

The parsed view works but is heavy for this purpose. getElements declares ParseException3, so a caller with a yes-or-no question has to handle a checked exception, and it gets back an array of HeaderPart to walk through. HeaderPart probably separates names from values and parameters, which matters to a caller reading attributes but not to one looking for a single word. I leave that path alone and add a lighter one beside it.

I want getTokens to return the items as a List of String, and containsToken to build on it. With the same line, getTokens gives "keep-alive" and "Close", and containsToken("close") gives true. Items keep the spelling of the sender, because a caller may want to print or forward them; only the membership check ignores case. Empty items are dropped, so a value such as " a, , b," yields just "a" and "b", and a blank value yields an empty list rather than a list holding one empty string.

Splitting with String.split would be shorter, but it is wrong for quoted strings. A value of "a,b", c with the quotes present in the header is two items, not three. So I use a small scanner, findUnquoted, which walks the text, tracks whether it is inside double quotes and returns the index of the first delimiter outside them. Inside quotes a backslash makes it skip the next character, so an escaped quote does not close the string early. Outside quotes a backslash has no special meaning.

The same scanner serves parameters, which is why it takes the delimiter as an argument. For "Accept-Encoding: gzip;q=0.5, br", getTokens gives "gzip;q=0.5" and "br", since dropping the weight would lose information. containsToken cuts each item at its first unquoted semicolon and trims again before comparing, so containsToken("gzip") is true, and so is containsToken("BR"). It tells whether a word is named, not whether it is acceptable: an item with q=0 still counts as present, and a caller who cares about weights has to read the item itself.

Malformed input should not throw from a method that declares no exception. If a quote is never closed, findUnquoted reaches the end and returns the length of the text, so the remainder becomes one item. If the text ends in a backslash inside quotes, skipping moves the index past the end, the loop stops and the length is still what comes back. In getTokens the next start is then beyond the end, which ends the loop without a bad substring call. A null argument to containsToken simply matches nothing, because equalsIgnoreCase returns false for null.

I considered computing the items once in the constructor and keeping them in a field. The class is Serializable with a fixed serialVersionUID, so a further instance field would alter what gets written, and an object read from older data would come back with that field unset. Working from getValue on each call avoids this, and it fits the stated design, in which the value is read back from the buffer when asked. The cost is one substring for the value, at least one more per item and some short scanning per call, which is small for header values. The only new fields are static constants for the delimiters, the quote and the backslash, and those are never serialized.

I do not add the methods to ParsedHeader. Any other class implementing that interface would have to supply them, and that choice reaches beyond this class. The consequence is that a caller needs a HeaderElement reference to use them. The two known places that construct one, in CookieSpecPolicy and ResponseHandler2, pass a buffer and return the result; the constructor logic does not change, so they keep getting what they get now.

There is one limit to document. Not every header is a list: a cookie line with an expiry date such as "Wed, 01 Jan" contains a comma that separates nothing, and getTokens would cut it in two. The class cannot tell from the value alone, and a table of header names would be a larger commitment than this need justifies, so the method comment says that it is meant for headers defined as lists.

Tests should pin down the Connection example through both methods, the empty-item and blank-value cases, a quoted comma, an escaped quote before a comma, an unclosed quote, and the gzip example with its parameter kept in one method and ignored in the other. A near miss belongs there as well: containsToken("keep") must be false for "keep-alive". Finally, a check that getValue still returns " keep-alive, Close" after the other calls guards the promise that the raw text is untouched.

@@ -3,14 +3,22 @@
  * first colon, rejects a line with no colon or an empty name, and stores the name and the offset
  * just past the colon. The value is not copied; getValue and getElements read it back from the
  * buffer when asked. getElements hands the value part to ValueParsers to split it into parts.
+ * getTokens and containsToken serve plain comma-separated lists, such as "keep-alive, close",
+ * without building parts.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderElement implements Serializable, Cloneable, ParsedHeader {
 
     private static final long serialVersionUID = -2768352615787625448L;
+    private static final char ITEM_DELIMITER = ',';
+    private static final char PARAMETER_DELIMITER = ';';
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
     /**
      * Kept whole; toString returns it unchanged.
      */
@@ -57,6 +65,7 @@
         this.buffer = buffer;
         this.name = nName;
         // The value starts right after the colon, with leading spaces kept: "Host: x" gives " x".
+        // Only getTokens and containsToken trim, item by item.
         this.valueOffset = colon + 1;
     }
 
@@ -67,6 +76,27 @@
         final ParseCursor cursor = new ParseCursor(0, this.buffer.length());
         cursor.moveTo(this.valueOffset);
         return ValueParsers.INSTANCE.parseElements(this.buffer, cursor);
+    }
+
+    /**
+     * Returns the comma-separated items of the value in order, trimmed, without empty items.
+     * Commas inside quoted strings do not split. Quotes and parameters are kept as written, so
+     * "gzip;q=0.5, br" gives "gzip;q=0.5" and "br". Meant for headers that are defined as lists;
+     * a date such as "Wed, 01 Jan" would be cut in two.
+     */
+    public List<String> getTokens() {
+        final String value = getValue();
+        final List<String> tokens = new ArrayList<String>();
+        int start = 0;
+        while (start < value.length()) {
+            final int end = findUnquoted(value, start, ITEM_DELIMITER);
+            final String item = value.substring(start, end).trim();
+            if (item.length() > 0) {
+                tokens.add(item);
+            }
+            start = end + 1;
+        }
+        return tokens;
     }
 
     @Override
@@ -84,6 +114,20 @@
         return this.buffer.substring(this.valueOffset, this.buffer.length());
     }
 
+    /**
+     * Tells whether one of the items from getTokens is the given token. Case is ignored, and so
+     * are parameters: "gzip;q=0.5" matches "gzip", whatever the weight says.
+     */
+    public boolean containsToken(final String token) {
+        for (final String item : getTokens()) {
+            final int nameEnd = findUnquoted(item, 0, PARAMETER_DELIMITER);
+            if (item.substring(0, nameEnd).trim().equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getValueOffset() {
         return this.valueOffset;
@@ -99,5 +143,25 @@
         return this.buffer.toString();
     }
 
+    /**
+     * Returns the index of the first delimiter at or after from that is outside a quoted string,
+     * or the length of the text if there is none. An unclosed quote runs to the end of the text.
+     */
+    private static int findUnquoted(final String text, final int from, final char delimiter) {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (quoted && c == ESCAPE) {
+                // Skip the escaped character, so that \" does not end the quoted string.
+                i++;
+            } else if (c == QUOTE) {
+                quoted = !quoted;
+            } else if (!quoted && c == delimiter) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
 
 }
